The page's tests only ever open one info dialog per run, except for the live-stream test, which stops after the error page. Nothing checks that a second dialog shows the current item rather than what the previous one left behind. An untagged item opened after a tagged one could keep the old artist, and a stream status hidden after an error page could stay hidden. After a failed item, nothing checks that the page still opens other rows. Tests should pin down that each showing reflects only the item and state at hand.

Most tests in this class open a row, wait until `host.infoDialog()` is non-null and then read the dialog's fields once. The only test that opens a dialog twice is the live-stream one. It goes from a good status to an error page and ends on the check that `shoutcast_text` is GONE. So the tests cover every first showing, and they cover the direction in which fields get hidden. They never cover the way back.

That gap matters because of how the page handles its dialogs. The failing-item test looks the progress dialog up with `shadowOf(page).getDialogById(3)`, and its comment talks about `removeDialog`. So the page uses the activity's managed dialogs. The info dialog is probably managed in the same way, which means one dialog object is kept and re-prepared for each item. In that setup the likely bug is a view hidden or filled for one item and never reset for the next. The current tests cannot see that kind of bug.

I want to cover three repeat cases and one recovery case.

The first repeat case is the live stream after an error page. I set `setStatusPage(500, "<html>down</html>")`, open row 3 and confirm `shoutcast_text` is GONE, then dismiss and `settle()` the same way the existing test does. Next I set the good status `setStatus(5, 1, 9, 32, 7, 128, "Song on air")` and open row 3 again. Today nothing checks what that second dialog shows. In the new test the title must be "Live stream\n\nSong on air", `shoutcast_text` must be VISIBLE again, and its text must start with "Stream is online\nListeners: 5 (7 unique)". The VISIBLE check is the point of the test: without it, a text view that keeps its content but stays hidden would still pass the text assertion.

The second repeat case is the tagged asset followed by the untagged one. I first check "Test Artist" on row 0, so the dialog really did hold a tag, then dismiss and open row 1. The second dialog must have title "Untagged tone", `artist_text` GONE, and the untagged description "The same tone without a tag, from the app's assets.". I only assert what the existing untagged test already asserts for a fresh dialog. I do not go further and claim album and year are hidden as well, since nothing in the current checks commits the page to that.

The third repeat case is the reverse order, untagged first and then tagged. Here the risk is the opposite one: artist hidden by the first item and left hidden for the second. I open row 1, confirm `artist_text` is GONE, dismiss and open row 0. I then expect the same four values the tagged test already expects: "Tagged tone", "Test Artist", "Test Album" and "2020". I also want an explicit VISIBLE check on the artist view. If the view were reset in text only, `infoText` could still return "Test Artist" while the user sees nothing.

The recovery case goes into the failing-item test rather than a new method. That test already builds the awkward state: the stream server is stopped, an empty server is swapped in, a progress dialog is shown and then removed, and the error toast appears. Building all that again in a second test would duplicate it. So after `assertNull(host.infoDialog())` I click row 0 and wait for the info dialog, then check its title is "Tagged tone". Row 0 comes from the app's assets, so it does not depend on the stopped stream server. If the page left some flag set after the failure, such as a busy state or a dialog id never cleared, this new check would catch it. The check stays inside the existing `try`, so `empty.stop()` still runs. The method's leading comment then needs a clause saying that other rows still open afterwards, or it would describe less than the test checks.

I considered making the existing tests loop over rows and keep them all, but that hides which pair of items breaks. Separate methods named after the order they test give a clearer failure. The dismiss and `settle()` between the two showings follow the existing live-stream test exactly. They rely on `infoDialog()` returning only a showing dialog, which that test already depends on. The first assertion in each pair is there so that the second assertion really tests a transition, not just two fresh dialogs.

No production code and no helper on `PageHost` changes. Every call I use already appears in this class in the same form: `rowView`, `until`, `infoDialog`, `infoText`, `settle`, `setStatus` and `setStatusPage`. `View.VISIBLE` comes from the `View` import that is already present. No existing assertion is loosened; the class only gains three methods and a longer failing-item test.

@@ -86,6 +86,24 @@
         assertEquals(View.GONE, host.infoDialog().findViewById(R.id.shoutcast_text).getVisibility());
     }
 
+    // live stream after an error page: the next good status is shown again, in full
+    @Test
+    public void liveStreamShowsItsStatusAgainAfterAnErrorPage() {
+        host.streamServer.setStatusPage(500, "<html>down</html>");
+        host.rowView(3).performClick();
+        assertTrue(host.until(() -> host.infoDialog() != null));
+        assertEquals(View.GONE, host.infoDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        host.infoDialog().dismiss();
+        host.settle();
+
+        host.streamServer.setStatus(5, 1, 9, 32, 7, 128, "Song on air");
+        host.rowView(3).performClick();
+        assertTrue(host.until(() -> host.infoDialog() != null));
+        assertEquals("Live stream\n\nSong on air", host.infoText(R.id.title_text));
+        assertEquals(View.VISIBLE, host.infoDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        assertTrue(host.infoText(R.id.shoutcast_text).startsWith("Stream is online\nListeners: 5 (7 unique)"));
+    }
+
     // an asset with a tag: artist, album and year
     @Test
     public void taggedAssetShowsItsTag() {
@@ -95,6 +113,22 @@
         assertEquals("Test Artist", host.infoText(R.id.artist_text));
         assertEquals("Test Album", host.infoText(R.id.album_text));
         assertEquals("2020", host.infoText(R.id.year_text));
+    }
+
+    // the untagged item right after the tagged one: nothing of the first tag is left in the dialog
+    @Test
+    public void untaggedItemAfterTaggedOneShowsNoLeftoverTag() {
+        host.rowView(0).performClick();
+        assertTrue(host.until(() -> host.infoDialog() != null));
+        assertEquals("Test Artist", host.infoText(R.id.artist_text));
+        host.infoDialog().dismiss();
+        host.settle();
+
+        host.rowView(1).performClick();
+        assertTrue(host.until(() -> host.infoDialog() != null));
+        assertEquals("Untagged tone", host.infoText(R.id.title_text));
+        assertEquals(View.GONE, host.infoDialog().findViewById(R.id.artist_text).getVisibility());
+        assertEquals("The same tone without a tag, from the app's assets.", host.infoText(R.id.description_text));
     }
 
     // an item without a tag: title and description only
@@ -107,7 +141,26 @@
         assertEquals("The same tone without a tag, from the app's assets.", host.infoText(R.id.description_text));
     }
 
-    // a file that can't be read (its server sends no bytes): the progress dialog is removed, the error toast shows
+    // the tagged asset right after the untagged one: its tag is shown again, not left hidden
+    @Test
+    public void taggedAssetAfterUntaggedOneShowsItsTag() {
+        host.rowView(1).performClick();
+        assertTrue(host.until(() -> host.infoDialog() != null));
+        assertEquals(View.GONE, host.infoDialog().findViewById(R.id.artist_text).getVisibility());
+        host.infoDialog().dismiss();
+        host.settle();
+
+        host.rowView(0).performClick();
+        assertTrue(host.until(() -> host.infoDialog() != null));
+        assertEquals("Tagged tone", host.infoText(R.id.title_text));
+        assertEquals(View.VISIBLE, host.infoDialog().findViewById(R.id.artist_text).getVisibility());
+        assertEquals("Test Artist", host.infoText(R.id.artist_text));
+        assertEquals("Test Album", host.infoText(R.id.album_text));
+        assertEquals("2020", host.infoText(R.id.year_text));
+    }
+
+    // a file that can't be read (its server sends no bytes): the progress dialog is removed, the error toast shows,
+    // and the other rows still open afterwards
     @Test
     public void failingItemShowsTheErrorToast() throws Exception {
         host.streamServer.stop();
@@ -120,6 +173,11 @@
             // removed (under Robolectric, removeDialog drops the dialog without dismissing it)
             assertNull(shadowOf(page).getDialogById(3));
             assertNull(host.infoDialog());
+
+            // the page still answers: an asset row opens its dialog after the failure
+            host.rowView(0).performClick();
+            assertTrue(host.until(() -> host.infoDialog() != null));
+            assertEquals("Tagged tone", host.infoText(R.id.title_text));
         } finally {
             empty.stop();
         }
